In chart mode the screen prints the five moving averages only as plain levels. To see how far the dollar index stands above or below its trend, the user has to compare each one with the last price and do the arithmetic. Let a tap on any of the averages switch all five between the level and the last price's signed percentage distance from it, and a second tap switch them back. The switch should need no new request. Show N/A where no distance can be worked out. Every new view should start with levels, as today.

The averages part of the chart-mode branch in onResponse reads five values, 10d_sma to 250d_sma, and writes each into its own field. A NaN becomes N/A and anything else goes through Util.format with two places. That is all the screen does with them: the numbers are printed and then forgotten, because temp is a local that the next read overwrites.

An average of an index is mostly read against the current price. A user looking at 97.00 in the 20 day field wants to know whether the index is above it and by how much. Nothing in this block relates an average to the last price, so the user has to hold two numbers and divide. With five averages that is five small calculations on a phone.

The data for the answer is already present. The class comment says the response to request 192 also refreshes the quote header in both modes, so the response that brings the averages brings the last price too, under the key last. The distance can therefore be computed on the device, with no change to what is asked of the server.

I want the level to stay the default and the distance to be something the user asks for. Printing both in one field, say a level followed by a bracketed percentage, would roughly double the text, and the fields were probably sized for a short number. A separate button would need a layout change. Making the five fields themselves tappable needs neither, and the percent sign in the text tells the user which form is on screen.

The switch applies to all five at once. A separate state per field would leave a column mixing levels and percentages, which is harder to read than either form alone, and it would need five flags where one does.

For a tap to redraw without a request, the values have to outlive onResponse. I can keep five floats plus the last price, or the UsDollar object they came from. Keeping the object is simpler: the keys stay in one place and the averages are always paired with the last price of the same response. Pairing them with a price from a later list-mode response would mix two moments, so only the chart-mode branch stores it.

With the object kept, the drawing moves out of onResponse into a method that both the response and the tap call. It reads last once, then hands each field, its average and that price to a small helper that picks the text. This also removes five copies of the same NaN test. The level branch keeps that test and the same two-place format, so what the fields show by default does not change.

The distance is the last price minus the average, divided by the average, times one hundred. The average is the base because the question is how far the price has moved from it. Positive means the price is above. I put a plus sign in front of positive values so the direction is readable without colour; negative ones carry their own minus.

Take a last price of 98.50 and a 20 day average of 97.00. Today the field shows 97.00, and it still does after the response arrives. One tap turns it into +1.55%, since 1.50 over 97.00 is about 1.546 percent. If the 250 day average is 100.00, the same tap turns that field from 100.00 into -1.50%, and the next tap brings both levels back.

Missing data needs more care here than for levels. A key that is absent reads as 0, because that is the default passed to getFloatExtra. As a level that prints as a zero, and I leave it alone. As a distance, a zero average would mean dividing by zero, and a zero last price would claim the index had fallen by the whole of its average. So the distance is only computed when both numbers are greater than zero, and the field shows N/A otherwise. Comparisons with NaN are false, so the same condition covers NaN on either side without a separate test.

The tap can also come before any chart-mode response has arrived, as the graph panels may be on screen while the request is still running. In that case there is nothing to draw, so the drawing method returns at once. The flag has still flipped, and the first values then appear as distances, which is what the user asked for. The fields keep whatever text they had until then.

onInitView already puts mDataType and mIsShowGraph back to their list-mode values for each new view. I reset the new state in the same place and drop the kept response too. Otherwise a tap in a fresh view could paint averages left from the previous one before the new data is in. I do not save the choice to preferences: it is a momentary way of looking at the numbers, and a stored key would be one more setting to maintain.

The click wiring follows what is there. The fragment is already the listener for the period buttons, so the five fields register it in onSetView, and onClick gets one group of five ids that flips the flag and redraws. The neighbouring cases for the period buttons reload the chart through onChartSizeChanged; this one must not, since neither the image nor the period is affected.

A test should pin down four things. After a response the fields show levels exactly as before, with N/A for NaN. After one tap 98.50 against 97.00 gives +1.55% and against 100.00 gives -1.50%, and after a second tap the levels return with no further request sent. A zero or NaN average, or a zero or NaN last price, gives N/A in distance form. A tap before the first response does not fail and only decides the form of the first values. It is also worth checking on a device that the fields are comfortable to hit, as plain text rows may be rather low for a finger.

@@ -6,7 +6,9 @@
  * range and average fields, and then refreshes the quote header in both modes. mIsShowGraph is the
  * shared mode flag: a tap on the quote row sets it, event 23 clears it, and each change re-lays
  * out the screen and sends a new request. The chart is an image whose URL carries the stored size
- * and the chosen period, and that period is also saved to preferences.
+ * and the chosen period, and that period is also saved to preferences. A tap on any moving average
+ * switches all five between their levels and the distance of the last price from them in percent;
+ * this redraws the last chart mode response and sends no request.
  */
 package com.valletro.mwinner.fragment;
 
@@ -123,6 +125,16 @@
     private TextView mTextView50dSma;
     private TextView mTextView100dSma;
     private TextView mTextView250dSma;
+    /**
+     * Last 192 response received for chart mode, kept so that a tap can redraw the averages
+     * without a new request. Null until the first one arrives for the current view.
+     */
+    private UsDollar mHistoricalData;
+    /**
+     * False shows the moving averages as levels, true shows how far the last price is from each
+     * of them in percent; it is reset to false on each view init.
+     */
+    private boolean mIsShowSmaDistance;
     
     @Override
     protected void onPreCreateView(Bundle savedInstanceState) {
@@ -219,6 +231,9 @@
         // Each new view starts in list mode, whatever mode was shown before.
         mDataType = DATA_TYPE_RELATED_RATES;
         mIsShowGraph =  false;
+        // The averages start as levels, and values drawn in an earlier view are not reused.
+        mHistoricalData = null;
+        mIsShowSmaDistance = false;
 	}
 	
 	@Override
@@ -231,6 +246,12 @@
 		mButton6m.setOnClickListener(this);
 		mButton1y.setOnClickListener(this);
 		mButton3y.setOnClickListener(this);
+		// A tap on any of the averages switches the form of all five.
+		mTextView10dSma.setOnClickListener(this);
+		mTextView20dSma.setOnClickListener(this);
+		mTextView50dSma.setOnClickListener(this);
+		mTextView100dSma.setOnClickListener(this);
+		mTextView250dSma.setOnClickListener(this);
 		setButton();
 		
 		mWebViewChart.setBackgroundColor(getResources().getColor(R.color.white));
@@ -298,6 +319,49 @@
 		// Every resume restarts the two-step load with the index request; the main request follows
 		// only from its response.
 		obtainForexIndex();
+	}
+	
+	/**
+	 * Fills the five moving average fields from the last chart mode response. Does nothing until
+	 * such a response has arrived, so a tap before that only decides the form in which the first
+	 * values are shown.
+	 */
+	private void showMovingAverages() {
+		if (mHistoricalData == null) {
+			return;
+		}
+		// The last price comes from the same response as the averages it is compared with.
+		float last = mHistoricalData.getFloatExtra("last", 0f);
+		showMovingAverage(mTextView10dSma, mHistoricalData.getFloatExtra("10d_sma", 0f), last);
+		showMovingAverage(mTextView20dSma, mHistoricalData.getFloatExtra("20d_sma", 0f), last);
+		showMovingAverage(mTextView50dSma, mHistoricalData.getFloatExtra("50d_sma", 0f), last);
+		showMovingAverage(mTextView100dSma, mHistoricalData.getFloatExtra("100d_sma", 0f), last);
+		showMovingAverage(mTextView250dSma, mHistoricalData.getFloatExtra("250d_sma", 0f), last);
+	}
+	
+	/**
+	 * Shows one average as a level, or as the signed distance of the last price from it in
+	 * percent of the average. For example, last 98.50 and average 97.00 give +1.55%.
+	 */
+	private void showMovingAverage(TextView textView, float average, float last) {
+		if (!mIsShowSmaDistance) {
+			if (!Float.isNaN(average)) {
+				textView.setText(Util.format(average, 2));
+			} else {
+				textView.setText("N/A");
+			}
+		} else if (last > 0 && average > 0) {
+			float distance = (last - average) / average * 100;
+			String sDistance = Util.format(distance, 2) + "%";
+			// The plus sign is added only when the last price is above the average.
+			if (distance > 0) {
+				sDistance = "+" + sDistance;
+			}
+			textView.setText(sDistance);
+		} else {
+			// A missing key reads as 0; neither that nor NaN passes the check above.
+			textView.setText("N/A");
+		}
 	}
 	
 	private void obtainData() {
@@ -384,37 +448,10 @@
 	        				mTextView52w.setText("N/A");
 	        			}
 
-	        			// Moving averages are shown one per field, each N/A when NaN.
-	        			temp = usDollar.getFloatExtra("10d_sma", 0f);
-	        			if (!Float.isNaN(temp)) {
-	        				mTextView10dSma.setText(Util.format(temp, 2));
-	        			} else {
-	        				mTextView10dSma.setText("N/A");
-	        			}
-	        			temp = usDollar.getFloatExtra("20d_sma", 0f);
-	        			if (!Float.isNaN(temp)) {
-	        				mTextView20dSma.setText(Util.format(temp, 2));
-	        			} else {
-	        				mTextView20dSma.setText("N/A");
-	        			}
-	        			temp = usDollar.getFloatExtra("50d_sma", 0f);
-	        			if (!Float.isNaN(temp)) {
-	        				mTextView50dSma.setText(Util.format(temp, 2));
-	        			} else {
-	        				mTextView50dSma.setText("N/A");
-	        			}
-	        			temp = usDollar.getFloatExtra("100d_sma", 0f);
-	        			if (!Float.isNaN(temp)) {
-	        				mTextView100dSma.setText(Util.format(temp, 2));
-	        			} else {
-	        				mTextView100dSma.setText("N/A");
-	        			}
-	        			temp = usDollar.getFloatExtra("250d_sma", 0f);
-	        			if (!Float.isNaN(temp)) {
-	        				mTextView250dSma.setText(Util.format(temp, 2));
-	        			} else {
-	        				mTextView250dSma.setText("N/A");
-	        			}
+	        			// Moving averages are shown one per field, in the form last chosen by a
+	        			// tap. The response is kept so that the next tap can redraw them.
+	        			mHistoricalData = usDollar;
+	        			showMovingAverages();
 	        			// Redraws the chart only after the web view has reported a size, so this
 	        			// path never builds a zero-sized image URL.
 	        			if (mChartWidth > 0 && mChartHeight > 0) {
@@ -547,6 +584,16 @@
 			setButton();
 			onChartSizeChanged(mChartWidth, mChartHeight);
 			break;
+		// Any of the averages switches all five between level and distance. The chart and the
+		// period are not affected, so nothing is reloaded.
+		case R.id.text_view_10d_sma:
+		case R.id.text_view_20d_sma:
+		case R.id.text_view_50d_sma:
+		case R.id.text_view_100d_sma:
+		case R.id.text_view_250d_sma:
+			mIsShowSmaDistance = !mIsShowSmaDistance;
+			showMovingAverages();
+			break;
 		// Comes from views carrying this id with a forex index string as their tag; the adapter
 		// was given this fragment as its listener. The string is stored as stock_id and saved,
 		// then the activity switches to fragment 8.
